The prompt test for a declined rationale is meant to prove that push stays off, but it also passes when the Marketing Cloud SDK has not answered at all. A silent or slow SDK looks exactly like one that reports push off, and in the granted test it looks like a broken prompt. Please make an SDK that gives no answer in reasonable time fail both tests with a message that says so, and read the push state only after the status event has arrived. A missing status event should fail just as clearly.

The weak point is pushEnabled. It sets a local enabled to false, hands SFMCSdk.requestSdk a callback that overwrites it, and returns the variable straight away. The result is right only if both nested callbacks, requestSdk and sdk.mp, have run before the return statement. Its own comment admits this: a false result can also mean that the SDK was not ready yet.

The two tests suffer differently. The granted test asserts true, so a late answer makes it fail although the prompt may have done its job. The declined test asserts false, which is the initial value of the variable, so it passes when the SDK says nothing. That second case is worse, because the check for push staying off can be empty without anybody noticing.

Take an SDK that posts its callback to the main looper and would answer true, after the user has picked Not now. Today pushEnabled returns false before the callback runs, and assertFalse passes although push is on. With the new lines the looper is idled, the callback puts true into the queue, pushEnabled returns true and assertFalse fails, as it should. If the SDK never calls back, the present code again returns false and passes, while the new code throws an AssertionError reading "no push state from the SDK within 20 seconds".

The fix is to make the answer something that either exists or does not. A LinkedBlockingQueue does this well: it is empty until the SDK speaks, and it holds a real true or false afterwards. It also hands the value over safely if the callback arrives on another thread, which a plain captured variable does not guarantee. I could return a nullable Boolean instead and let each test deal with null, but then every caller has to remember the third state. Failing inside the helper keeps the Boolean return type, and false then has a single meaning.

Waiting needs some care. Robolectric normally runs the test body on the main thread, and work posted to the main looper then waits until somebody idles it. If I simply blocked on the queue for 20 seconds, a callback posted to that looper could never run, and I would be reporting a silence that the test itself causes. So the wait idles the main looper first, polls briefly, and repeats. Callbacks that run immediately or on a background thread are covered by the same loop.

I bound the loop by a number of rounds rather than by a deadline: 400 rounds with a poll of 50 milliseconds each come to about 20 seconds. That matches the limit statusEvent already uses, and it avoids any question of which clock applies under Robolectric. An answer that is already there is returned in the first round, so a passing test pays practically nothing. Only the failing case is slow, and there the message is worth the wait.

statusEvent has a milder form of the same problem. It blocks for up to 20 seconds without idling the looper, and a null poll then fails through the cast, which says nothing about a missing event. Sending it through the same wait gives it a readable message, and lets the event through if tracking depends on work posted to the main looper. The cast to TrackEvent stays, so an event of another kind is still rejected. The overload of poll that takes a timeout is the one the test already calls on recorder.events, so I keep to it.

The order inside the tests matters too. Both read the push state before they take the status event, so a prompt that changes push slightly later could escape the declined check. Once the event has arrived, the prompt has at least got as far as reporting the outcome, which makes it a better moment to ask. I therefore move the push assertion below the event assertions in both tests. This does not prove that nothing can happen afterwards, but it narrows the gap, and no assertion is lost or loosened.

What the tests should pin down is then simple. In the granted case the SDK itself must say true, and in the declined case it must say false. The expected event name and the enabled values "true" and "false" stay as they are, and so do the checks on granted. I do not add a test for the silent case, since it would spend the full 20 seconds exercising only the helper.

One consequence is worth accepting openly. If the SDK has in fact been silent in the declined test, that test will now fail, and the set-up will have to be looked at. That is the purpose of the change rather than a regression. The opening comment of the test should also state the rule, so that nobody later swaps the wait for a default value.

@@ -4,11 +4,14 @@
  * POST_NOTIFICATIONS already granted, the SDK must report push enabled, a notification_status
  * event with enabled true must be tracked, and onGranted must run. When the rationale must be
  * shown and the user picks Not now, the dialog must close, push must stay off, enabled false must
- * be tracked, and onGranted must still run exactly once.
+ * be tracked, and onGranted must still run exactly once. In both cases the push state has to be
+ * an answer that the SDK really gave: an SDK that stays silent fails the test and never passes
+ * for push being off.
  */
 package com.welbezo.fanapp.notifications
 
 import android.Manifest
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +23,7 @@
 import com.welbezo.fanapp.analytics.SegmentActivityTrackPlugin
 import com.welbezo.fanapp.analytics.SegmentRecorder
 import com.welbezo.fanapp.analytics.awaitStarted
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -57,19 +61,38 @@
     }
 
     /**
-     * enabled stays false unless the SDK callbacks have run before the function returns, so a
-     * false result can also mean the SDK was not ready yet.
+     * Calls poll until it returns something, for about 20 seconds (400 rounds of 50 ms), and
+     * fails the test with a message naming what was missing if it never does.
+     *
+     * The main looper is idled before each round, because the test may itself be running on the
+     * main thread. Callbacks posted there would otherwise never run while the test waits.
      */
-    private fun pushEnabled(): Boolean {
-        var enabled = false
-        SFMCSdk.requestSdk { sdk -> sdk.mp { enabled = it.pushMessageManager.isPushEnabled } }
-        return enabled
+    private fun <T : Any> awaitAnswer(what: String, poll: (millis: Long) -> T?): T {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll(50)?.let { answer -> return answer }
+        }
+        throw AssertionError("no $what within 20 seconds")
     }
 
     /**
-     * Waits up to 20 seconds, and a null poll fails through the cast.
+     * Returns the push state the SDK reports. The queue stays empty until the SDK callbacks have
+     * run, so false always means that the SDK said push is off, not that it was not ready yet.
      */
-    private fun statusEvent() = recorder.events.poll(20, TimeUnit.SECONDS) as TrackEvent
+    private fun pushEnabled(): Boolean {
+        val answers = LinkedBlockingQueue<Boolean>()
+        SFMCSdk.requestSdk { sdk -> sdk.mp { answers.put(it.pushMessageManager.isPushEnabled) } }
+        return awaitAnswer("push state from the SDK") { millis ->
+            answers.poll(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Waits for the next recorded event, which must be a track event.
+     */
+    private fun statusEvent() = awaitAnswer("status event") { millis ->
+        recorder.events.poll(millis, TimeUnit.MILLISECONDS)
+    } as TrackEvent
 
     @Test
     fun grantedPermissionEnablesPushTracksEnabledAndCallsOnGranted() {
@@ -83,10 +106,11 @@
 
         // Checked as greater than zero, so repeated calls also pass.
         assertTrue(granted > 0)
-        assertTrue(pushEnabled())
         val event = statusEvent()
         assertEquals("notification_status", event.event)
         assertEquals("true", event.properties["enabled"]?.jsonPrimitive?.content)
+        // Asked only now, when the prompt has reported its outcome.
+        assertTrue(pushEnabled())
     }
 
     @Test
@@ -103,9 +127,11 @@
 
         // onGranted is called once on Not now as well, despite its name.
         assertEquals(1, granted)
-        assertFalse(pushEnabled())
         val event = statusEvent()
         assertEquals("notification_status", event.event)
         assertEquals("false", event.properties["enabled"]?.jsonPrimitive?.content)
+        // Asked only now, when the prompt has reported its outcome, so that push being turned on
+        // by mistake before the event is not missed.
+        assertFalse(pushEnabled())
     }
 }
